Picture lists use the raw address as the location title. When a picture has coordinates but no address, or only a blank one, the title shows nothing even though the place is known. Each Picture should offer one readable location label: the trimmed address if there is one, otherwise the coordinates in a fixed, locale-safe format, and an empty label when no location is set at all.

Today a Picture only exposes `address`, `longitude` and `latitude` as separate raw values. The list adapters take `getAddress()` directly as the title and read the two doubles separately. So a picture whose address is null, empty or only spaces gets an empty title, even when its coordinates are set. A padded address is also shown with its padding. Longitude and latitude default to 0.0, and nothing marks them as unset, so every caller has to decide for itself what "no location" means.

I want the entity to produce the label itself, so each adapter does not repeat the rule. I add a read-only method that returns the trimmed address when it holds anything other than blanks. Otherwise it returns the coordinates as "latitude, longitude" with six decimals, and an empty string when neither is available. A small companion predicate states the "unset" rule in one place: both coordinates at exactly 0.0 count as unset, and any nonzero value counts as set. I considered formatting the coordinates in each adapter. That would spread the format string and the zero check across several classes that already drift (one uses `TimeUtils.formatDateTime`, another uses `DateUtils.format`). I also considered overwriting `address` with the coordinate text, but that would change data the getters and the parcel carry. The new methods only read fields and add no state.

I format with `Locale.US` on purpose. `String.format` without a locale uses the device default, and on many devices that gives "31,230400, 121,473700". The decimal comma collides with the separator between the two values. This needs the `java.util.Locale` import, the only other change. For edge cases: a picture on the equator or on the prime meridian has one coordinate at 0.0. It still counts as located because only both being zero means unset. A point truly at 0,0 is treated as unknown, which matches how the defaults behave today. A null address is checked before trimming, so it falls through to the coordinate branch without a problem.

Two examples. With address "  Park Lane " and coordinates 0.0/0.0, `getAddress()` returns "  Park Lane " today and the new label is "Park Lane". With a null address, latitude 31.2304 and longitude 121.4737, the title today is null, so nothing shows. The new label is "31.230400, 121.473700". With a null address and both coordinates at 0.0, the new label is "".

Existing getters keep returning exactly what they return now, so every current caller compiles and behaves the same until an adapter switches to the new label. A test should cover four cases. A blank address with coordinates must give the formatted coordinates. A padded address must be trimmed. Both coordinates at zero must give an empty string. Formatting under a locale with a decimal comma must still produce dots.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Picture extends BaseCP implements Parcelable {
 
@@ -89,6 +91,29 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the text to show for where this picture was taken: the address when it holds
+     * something other than blanks, otherwise the coordinates as "latitude, longitude" with six
+     * decimals, or an empty string when neither is set. Both coordinates at 0.0 count as unset.
+     */
+    public String getLocationText() {
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        if (!hasCoordinates()) {
+            return "";
+        }
+        // Locale.US keeps the decimal point a dot on devices that use a decimal comma.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * True when at least one coordinate differs from the 0.0 default.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
